show() reports onExpireAd when no ad has ever loaded, or while a load is still running. After a direct AdMob ad has been shown, calling show() again re-shows that consumed ad. show() should only display or expire an ad the slot currently holds.

Right now show() checks isShowingAd and then goes straight to isRefreshAD(). That check compares the current time with loadTime, and loadTime stays 0 until the first successful load. So on a fresh slot, or one still LOADING its first request, the difference is the whole epoch time. The slot counts as expired and the listener gets onExpireAd for an ad that never existed. The only state touched there is the `if(isLoaded())` reset, which is itself a hint that the branch can be reached without a loaded ad.

The opposite case is also wrong. After a direct AdMob ad is shown, showAd() puts loadStatus back to IDLE. It leaves nSuccesCode and loadTime alone, so a second show() inside the 3 hour window falls into the AdMob case and calls AdNetworkGoogleAdMob.Show() on an ad that has already been consumed. The SDK branch does not have this problem, because it asks mBidmadAppopen.isLoaded() first.

The state machine already knows whether the slot holds an ad, so I want show() to consult loadStatus before doing anything else. Every load path sets LOADED: loadAd() for direct and cross-call AdMob loads, and the forwarding onLoadAd for the SDK module. showAd, loadFailed, the forwarded onShowAd and onExpireAd, and the expiry branch all move it away again. One early return when !isLoaded() is enough. I do not want to reset nSuccesCode or loadTime in several callbacks, because that spreads the same fix across paths I would then have to keep in sync. Once the guard is in place, the expiry branch always sees a loaded slot, so it can set IDLE unconditionally and its comment needs updating. The doc on the expiry helper should also say that show() no longer lets the zero case reach the listener.

Some examples. A show() right after load(), while status is LOADING and loadTime is 0, fires onExpireAd today and does nothing after the change. A show() after an AdMob ad was shown (IDLE, nSuccesCode still the AdMob tag, loadTime 10 minutes ago) calls Show() again today and only logs after the change. A loaded ad older than 3 hours still gets IDLE plus onExpireAd. Existing callers already check isLoaded() before show(), so they see no difference. A test should pin all three cases.

@@ -216,7 +216,8 @@
     /**
      * Returns true when more than numHours have passed since loadTime. With 3 hours the window is
      * 3 × 3600 × 1000 = 10,800,000 ms. While loadTime is still 0, the difference is the whole
-     * current epoch time, so the result is true.
+     * current epoch time, so the result is true. show() consults this only for a loaded slot, so
+     * that case never reaches the listener as an expiry.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         Date dateInformation = new Date();
@@ -369,13 +370,18 @@
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen already AD Showing ");
             return;
         }
-        // If the ad has expired, the listener is told and nothing is shown. A loaded slot returns
-        // to IDLE here, so the next load() makes a new request.
+        // Nothing is shown and no callback is made unless the slot holds a loaded ad. This keeps
+        // an unloaded or still loading slot from being reported as expired, and keeps a consumed
+        // AdMob ad from being shown again after showAd has returned the slot to IDLE.
+        if(!isLoaded()){
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD not loaded ");
+            return;
+        }
+        // If the ad has expired, the listener is told and nothing is shown. The slot returns to
+        // IDLE here, so the next load() makes a new request.
         if(isRefreshAD()){
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired");
-            if(isLoaded()){
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-            }
+            loadStatus = ADS.LOADSTATUS.IDLE.getName();
             if(mAppOpenListener!=null){
                 mAppOpenListener.onExpireAd();
             }
